The reservation order screen repeats the same "cancel the countdown and drop it" steps in four places: screen teardown, a new fee reply, the back button and the wallet pay reply. The fee-reply path also inlines the whole countdown start sequence. Any later change to how the 15-minute countdown is stopped or started has to be copied to each spot by hand, and one missed copy would leave a timer ticking. Please give the screen a single way to stop the countdown and a single way to start it. Behaviour, messages and timing must stay exactly as they are.

The screen keeps one `countDownTimer` field, and the idiom for getting rid of it is written out in full four times: a null check, `cancel()`, then assigning null. This appears in `onDestroy`, in `onGetPayMoney` before a new timer is created, in `exitFromLeft` when the reservation has not timed out, and in the 546 branch of `handleResponse` before `PayResultUI` opens. The start sequence in `onGetPayMoney` is also inlined. It makes `tvCountdown` visible if it is gone, clears the old timer, builds a `ReservationTimeoutTimer` with 900000L and 1000L, resets `timeout` to false and starts the timer. The field comment even says that at most one timer runs at a time, but nothing in the code enforces that except the discipline of repeating those four lines correctly.

I want one private method that stops and clears the timer, and one that starts a fresh countdown. The start method calls the stop method, so the "at most one timer" rule lives in one place. The four call sites each shrink to a single call. The `flowState == 1` block in `onGetPayMoney` shrinks to one call to the start method. I put both helpers right after the field, because the field's comment describes exactly what they guarantee. I reword that comment so it names the helpers instead of listing every caller.

I considered leaving the start sequence inline and only extracting the stop. That would still keep the visibility toggle, the timer construction and the `timeout` reset buried in a try block about fee display, and the next change to the countdown length or interval would still mean editing that nested block. Extracting both halves keeps the countdown lifecycle together. I also considered moving the "取消定时器" debug line into the stop helper. That would add a log line to `onDestroy` and the fee path that does not exist today, so the log calls stay at their current sites.

`resetMoney` also cancels the timer, but its documentation says it keeps the reference, so routing it through the clearing helper would change a documented detail. I leave it alone. Nothing outside the class touches `countDownTimer` directly. `ReservationTimeoutTimer` works through the `ui` reference, probably only on `tvCountdown`, so the new private methods change nothing for it or for the other listeners in the package.

The order of operations in the start method must match the current block exactly. The visibility check comes first, then the old timer is stopped, then the new timer is constructed, `timeout` is set to false and `start()` is called. The `timeout` field's comment says it is reset to false each time the countdown starts, and that stays true because the reset now lives only inside the start method.

Here is a fee reply with `resCode` 0, a non-null `rsp` and `flowState` 1, while a previous timer is still running. Today the code shows `tvCountdown` if it was `GONE`, cancels the running timer and nulls it, creates a new 900000 ms timer with 1000 ms ticks, sets `timeout` to false and starts it. Afterwards the single call does the same steps in the same order, with the same result. With `flowState` 0, neither version touches the timer.

Here is a second case: the user presses back while `timeout` is false. The code logs both debug lines, then the stop helper cancels and nulls the timer, then the cancel-reservation request goes out as before, and `super.exitFromLeft()` still runs. If the 546 reply had already cleared the field, the helper sees null and does nothing, just like the current null check. The same holds when `onDestroy` runs after either of those paths.

A test should drive `onGetPayMoney` twice with `flowState` 1 and check that only one timer is live and `timeout` is false. It should check that `exitFromLeft` and the 546 reply leave `countDownTimer` null. It should also check that `onDestroy` on a screen that never started a countdown does not throw.

@@ -139,22 +139,45 @@
 
 
     /**
-     * At most one timer runs at a time: onGetPayMoney cancels the old one before creating another.
-     * onDestroy, exitFromLeft and the 546 reply also cancel and clear it.
+     * At most one timer runs at a time: startCountdown stops the old one before creating another.
+     * onDestroy, exitFromLeft and the 546 reply also cancel and clear it through stopCountdown.
      */
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Cancels the countdown so its ticks stop, and unregisters the WeChat pay listener that
-     * onInitSuccessView registered.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Cancels the running countdown, if any, and clears the reference.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the countdown text, replaces any running timer with a fresh 15-minute one ticking
+     * every second, and clears the timeout flag.
+     */
+    private void startCountdown() {
+        if (tvCountdown.getVisibility() == View.GONE) {
+            tvCountdown.setVisibility(View.VISIBLE);
+        }
+
+        stopCountdown();
+        // 倒计时
+        countDownTimer = new ReservationTimeoutTimer(this, 900000L, 1000L);
+        timeout = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown so its ticks stop, and unregisters the WeChat pay listener that
+     * onInitSuccessView registered.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
         EventDispatcher.getInstance().unregister(eventListener);
     }
 
@@ -275,19 +298,7 @@
                     tvMoney.setText(MoneyUtil.formatMoney(feeRsp.money));
 
                     if (flowState == 1) {
-
-                        if (tvCountdown.getVisibility() == View.GONE) {
-                            tvCountdown.setVisibility(View.VISIBLE);
-                        }
-
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        // 倒计时
-                        countDownTimer = new ReservationTimeoutTimer(this, 900000L, 1000L);
-                        timeout = false;
-                        countDownTimer.start();
+                        startCountdown();
                     }
                 }
 
@@ -316,10 +327,7 @@
         if (!timeout) {
             Logger.debug(tag, "点击返回，定时器是未被取消的");
             Logger.debug(tag, "取消定时器");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
             if (payInfo != null && payInfo.card_id != 0 && payInfo.park_id != 0) {// 启动预约
                 payInfo.sn = vehicleSn;
@@ -752,10 +760,7 @@
             // 2225, opens PayResultUI with payInfo and closes this screen.
             case 546: {
                 Logger.debug(tag, "取消定时器");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 state = 6;
                 refreshView();
                 Logger.debug(tag, "pay ui 支付成功  ");
